Reading values that sit several objects deep is unsafe today. Only the first step of a chain such as data.getJSONObject("param").getJSONObject("data") is protected. Every later step calls org.json directly and throws when a key is missing or is not an object. Callers need a way to read a nested object, or a builder over it, along a whole key path. It should fall back to an empty object, as the single-key getters already do.

The nested getters getJSONObject and getJsonBuilde catch JSONException for a single key. On failure they hand back a fresh empty JSONObject, or a builder around one. That protection stops after the first step. The program already reads a user object as getJSONObject("param").getJSONObject("data").getJSONObject("data"). Only "param" goes through the wrapper there. The two "data" lookups are plain org.json calls on the returned JSONObject, so a missing or mistyped key makes them throw a checked JSONException up to the caller. That defeats the point of the class, which is to keep those exceptions out of calling code.

I want to accept the whole path in one call and walk it inside a single try. The alternative the code suggests is to have every step go through a new JsonBuilde, for example getJsonBuilde("param").getJsonBuilde("data")... That works, but it allocates a builder per level, and the caller has to finish with end() to get the object. I am adding getJSONObjectByPath(String... keys). It starts from mJsonObject and calls getJSONObject for each key. On any JSONException it prints the stack trace and returns a new JSONObject, exactly as getJSONObject does. I am also adding getJsonBuildeByPath, which wraps that result in a JsonBuilde. I keep new names rather than overloading the existing single-key methods with varargs. Overload resolution would still choose the fixed-arity versions for one-argument calls, but separate names keep intent obvious and leave existing call sites untouched.

Take the input {"param":{"data":{"data":{"uid":7}}}}. The path "param", "data", "data" gives {"uid":7}, the same as the chained calls give today. With {"param":{"data":5}}, the chained form gets past "param" and then throws from the raw getJSONObject("data") on an integer. The new path read returns {} instead. A path whose first key is missing behaves like getJSONObject today, giving an empty object. An empty path returns the wrapped object itself, because the loop never runs. That seems the only sensible meaning and matches what end() hands back.

The builder semantics need care. On success, getJsonBuildeByPath wraps the live nested object, so puts on it show up when the outer JSON is serialized. On failure it wraps a detached empty object, so puts are silently lost. That matches the existing comment on getJsonBuilde, and I state it in the new method's comment. Passing a null array for keys would throw a NullPointerException from the loop. Nobody calls it that way, and the varargs form makes it unlikely, so I leave it alone rather than add a guard. No existing method changes, so every current caller keeps its results.

A test should pin down four cases. A three-level path on matching JSON returns the innermost object by identity. A path that breaks at the second or third step returns an empty object without throwing. A zero-length path returns the wrapped object. A put through the builder from a successful path is visible in toString() of the outer builder.

@@ -180,6 +180,24 @@
         return jsonObject;
     }
 
+    /**
+     * Walks nested objects one key at a time, so getJSONObjectByPath("param", "data", "data")
+     * reads {"param":{"data":{"data":{...}}}}. An empty path gives the wrapped object itself. If
+     * any step is missing or is not an object, a new empty object comes back, as getJSONObject does.
+     */
+    public JSONObject getJSONObjectByPath(String... keys) {
+        JSONObject current = mJsonObject;
+        try {
+            for (String key : keys) {
+                current = current.getJSONObject(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+        return current;
+    }
+
 
     public JsonBuilde getJsonBuilde(String key) {
         try {
@@ -193,6 +211,15 @@
         }
     }
 
+    /**
+     * Same walk as getJSONObjectByPath, wrapped in a builder. On success the builder wraps the
+     * nested object itself, so puts on it show up in this JSON; on failure it wraps a new empty
+     * object, like getJsonBuilde does, and puts on it never reach this object.
+     */
+    public JsonBuilde getJsonBuildeByPath(String... keys) {
+        return new JsonBuilde(getJSONObjectByPath(keys));
+    }
+
     @Override
     public String toString() {
         // Delegates to JSONObject.toString, which gives compact JSON text of the current contents.
